The magnifier forgets its settings more often than it should. When the screen is recreated, for example after a rotation, the preview goes back to its normal size and the window goes back to the system brightness. The zoom and brightness bars, however, probably still show the old positions. After returning to the app, the light toggle can still read "on" while the light is off, because the camera was released in the meantime. The zoom, brightness and light the user chose should survive both cases and match what the controls show.

The screen holds three pieces of user state: the zoom, the brightness and the light. None of them lives in a field. The zoom is only the scale of the `preview` view, set by `setZoom` through `setScaleX` and `setScaleY`. The brightness is only the window's `screenBrightness`, set by `setBrightness` as `progress / 255f`. The light is whatever `preview.setTorch` last received from the toggle's listener. `onCreate` ignores `savedInstanceState` entirely.

Take a recreation first. A new window and a new `CameraPreview` come up, so the preview scale is 1 and `screenBrightness` is back at the window default. Because the seek bars and the toggle have ids, they probably restore their own positions as views. The user then sees a zoom bar that is, say, three quarters along while the preview is unzoomed.

I can't lean on the listeners to put the values back. The zoom listener only acts when `isForeground` and `isActivityReady()` are both true, and `flagReady` is set by `SetFlagRunnable` 500 ms after `onCreate`. During view-state restore neither holds, so a restored zoom progress would simply be dropped. I also don't know how the zoom listener maps progress to a factor. For that reason I would rather not reconstruct the zoom from the bar.

The light breaks in a different way. `onPause` calls `preview.stop()`, which releases the camera, and with it the torch. `onResume` calls `preview.start()` but never `setTorch`. The toggle keeps its checked state, so after a trip to another app the button says on while the light is off. The comment on the toggle listener already admits that `setTorch` has no effect while no camera is open. A checked toggle restored during recreation hits the same wall: its listener fires before `onResume` has opened the camera.

My plan is to save exactly the values that get lost, read from where they actually live. `onSaveInstanceState` stores `preview.getScaleX()`, `getWindow().getAttributes().screenBrightness` and `mToggleButtonLight.isChecked()` under three private bundle keys. Saving the applied scale and brightness rather than bar progress means I never need the listeners' mappings, and it doesn't matter whether the last change came from a seek bar or a gesture. For the zoom, `GestureListener` can jump the bar to its maximum, and whatever that produced ends up as the preview's scale either way.

On the way back, `onCreate` calls a restore helper when `savedInstanceState` is not null. The helper puts the scale back on the preview and the brightness back on the window, and sets the toggle's checked state.

To avoid writing the window-attribute code twice, I move the body of `setBrightness` into a private instance helper that takes the final float. `setBrightness` keeps its signature and its 0 to 255 comment and passes `progress / 255f` to that helper. `setZoom` likewise hands its int factor to a private helper that takes a float scale. The int-to-float widening is what `setScaleX(factor)` already did implicitly, so callers of the two statics get identical results.

For the light, `onResume` calls `preview.setTorch(true)` right after `preview.start()` whenever the toggle is checked. This one line covers both paths. After an ordinary pause and resume, the toggle never changed, so the light comes back. After a recreation, the restore helper (and probably the view-state restore as well) leaves the toggle checked, and this is the first moment a camera exists to receive the call.

I considered unchecking the toggle in `onPause` instead, which would make the UI honest but throw away the user's choice. A magnifier used in the dark should not lose its light because a notification was opened. If `start` fails to open the camera, `CameraFailListener` reports it, and `setTorch` does nothing per the existing comment, so the extra call is harmless.

The toggle comment in `onCreate` becomes partly wrong once `onResume` re-applies the light, so I extend it. The file header, which describes the camera being open only between `onResume` and `onPause`, gains a sentence about the light being switched back on and the state restored on recreation. A short comment in `onPause` notes that the toggle deliberately keeps its state.

Edge cases. If the user never touched brightness, the saved value is the window's default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Restoring -1 means following the system, exactly as before, and I use that constant as the `getFloat` default too. The scale defaults to 1f when the key is missing, which matches an untouched preview. A factor of 0 from `setZoom` collapses the preview today; I save and restore whatever scale is there without judging it, since changing zoom limits is not this task.

`setChecked` inside the restore helper fires the toggle's listener, which calls `setTorch` on a camera that is not open yet. That is a no-op, and `onResume` follows shortly. View-state restore happens after `onCreate` and may set the same checked value again, which changes nothing.

Here is an example. The user drags brightness to 128 and zooms with a factor of 3, then rotates. Today, `setBrightness` gave 128/255, about 0.502, and the scale was 3. After recreation the preview is at scale 1 and the window at -1 (system), while the bars probably still sit where they were. With the new lines, the bundle carries 3.0 and about 0.502, and `onCreate` re-applies both before the first frame, so preview and window match the bars again.

A second example: the light is on, the user opens another app and comes back. Today, `onPause` releases the camera, `onResume` opens a fresh one, and the light is off under a checked toggle. With the new lines, `onResume` sees the toggle checked and calls `setTorch(true)` on the newly opened camera.

A test should recreate the activity after calling `setZoom(main, 3)` and `setBrightness(main, 128)`. It should then assert that the new instance's preview has a scaleX and scaleY of 3 and that the window's `screenBrightness` is 128/255. A second test should check the toggle, drive pause and resume, and verify the torch is requested again, probably through a shadow or spy of `CameraPreview`. A third should confirm that a fresh start with no saved state leaves the scale at 1 and the brightness at -1. The existing ad and rating tests touch none of this and should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the magnifier screen. onCreate wires the camera preview, its gesture, brightness, zoom and
  * torch controls and the menu buttons. It then queues a layout task, two delayed tasks at 500 ms
  * and 1500 ms, and an anonymous Firebase sign-in. The camera is open only between onResume and
- * onPause, and the lifecycle flags follow those callbacks. Back shows a rating dialog until a
+ * onPause, and the lifecycle flags follow those callbacks. onResume switches the light back on
+ * when its toggle is checked, and a recreated screen gets back its zoom, brightness and light from
+ * the saved instance state. Back shows a rating dialog until a
  * rating is stored, sharing asks for storage permission first, and banner and interstitial loading
  * go through InterstitialFunnyAds.
  */
@@ -65,6 +67,14 @@
     public static final String INTERSTITIAL_ID = "interstitial_main";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the preview scale, the window brightness
+     * and the light toggle, so that a recreated screen can apply them again.
+     */
+    private static final String STATE_ZOOM_SCALE = "state_zoom_scale";
+    private static final String STATE_SCREEN_BRIGHTNESS = "state_screen_brightness";
+    private static final String STATE_LIGHT_ON = "state_light_on";
+
+    /**
      * Wall-clock time in milliseconds, set in onCreate.
      */
     public long startTime;
@@ -126,13 +136,19 @@
         mSeekBarZoom = findViewById(R.id.seek_zoom);
         mSeekBarZoom.setOnSeekBarChangeListener(new ZoomSeekListener(this));
         mToggleButtonLight = findViewById(R.id.toggle_light);
-        // Has no effect while no camera is open.
+        // Has no effect while no camera is open; onResume switches the light on again for a
+        // checked toggle once the camera is back.
         mToggleButtonLight.setOnCheckedChangeListener((button, checked) -> preview.setTorch(checked));
         mLayoutRootProgress = findViewById(R.id.layout_progress);
         findViewById(R.id.btn_share).setOnClickListener(v -> share());
         open(R.id.btn_feedback, ActFeedBack.class);
         open(R.id.btn_frames, ActMirrorFrames.class);
         open(R.id.btn_colors, ActColors.class);
+        // A recreated screen, for example after rotation, gets back the zoom, brightness and light
+        // it had before.
+        if (savedInstanceState != null) {
+            restoreMagnifierState(savedInstanceState);
+        }
 
         // View.post queues this on the UI thread, so it runs after onCreate returns.
         mSeekBarBrightness.post(new BrightnessLayoutRunnable(this));
@@ -164,6 +180,11 @@
         // Opening the camera here and releasing it in onPause frees it for other apps while this
         // screen is hidden.
         preview.start();
+        // Releasing the camera in onPause turned the light off, so a checked toggle is applied
+        // again to the camera that start has just opened.
+        if (mToggleButtonLight.isChecked()) {
+            preview.setTorch(true);
+        }
         ActColors.applyTheme(this);
         // Called for its side effect: it re-applies the selected mirror frame, for example after
         // returning from ActMirrorFrames; the returned view is not needed.
@@ -175,6 +196,8 @@
         super.onPause();
         isForeground = false;
         isPaused = true;
+        // The toggle keeps its state while the camera is released, so onResume can switch the
+        // light back on.
         preview.stop();
     }
 
@@ -182,6 +205,25 @@
     protected void onStop() {
         super.onStop();
         isStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied values are saved rather than seek bar progress, so restoring them needs
+        // neither the seek listeners nor their mapping from progress.
+        outState.putFloat(STATE_ZOOM_SCALE, preview.getScaleX());
+        outState.putFloat(STATE_SCREEN_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+        outState.putBoolean(STATE_LIGHT_ON, mToggleButtonLight.isChecked());
+    }
+
+    private void restoreMagnifierState(Bundle state) {
+        applyZoomScale(state.getFloat(STATE_ZOOM_SCALE, 1f));
+        applyScreenBrightness(state.getFloat(STATE_SCREEN_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        // The camera is not open before onResume, so this only records the choice; onResume then
+        // switches the light on.
+        mToggleButtonLight.setChecked(state.getBoolean(STATE_LIGHT_ON, false));
     }
 
     /** Back asks for a rating until the user has rated. */
@@ -247,17 +289,27 @@
     }
 
     public static void setBrightness(ActMain activity, int progress) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Progress is read on a 0 to 255 scale: 255 gives 1.0, 128 about 0.5, and 0 gives 0.
-        attributes.screenBrightness = progress / 255f;
-        activity.getWindow().setAttributes(attributes);
+        activity.applyScreenBrightness(progress / 255f);
+    }
+
+    /** Sets the window brightness; onSaveInstanceState reads it back from the window. */
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     public static void setZoom(ActMain activity, int factor) {
         // Scales the view, not the camera: a factor of 2 doubles the preview about its pivot,
         // which is the view's centre by default.
-        activity.preview.setScaleX(factor);
-        activity.preview.setScaleY(factor);
+        activity.applyZoomScale(factor);
+    }
+
+    /** Scales the preview; onSaveInstanceState reads the scale back from the view. */
+    private void applyZoomScale(float scale) {
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
     }
 
     public static void showCameraError(ActMain activity) {
